When a check in the sign-in tests fails, the output barely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<1> but was:<0>", with nothing to say which stored key, tab or screen was being checked, or what sign-in actually saved. If no activity was started, the tests die with a bare NullPointerException. The checks should stay as strict as they are, but a failure should name what was being checked, show the stored UserInfo values, and say plainly when an expected screen was never started.

The sign-in tests check many values in a row, and almost none of those assertions has a message. In the first test, the openid, nickname, gender, source, avatar, author id, follow count and result code are all compared with plain assertEquals or assertTrue. Suppose the gender were stored as 0 because sign-in never wrote it. The failure would say only "expected:<1> but was:<0>". Nothing says it was the gender, and nothing says whether anything was saved at all. The cancel test, the user-centre test and the final visibility check after the avatar appears have the same problem.

The gender test is the only one with a message, and that message is just the WeChat gender string. A failure reads "女 expected:<2> but was:<1>", which names the case but still hides what sign-in stored. For preference checks the most useful extra text is the content of the preferences: if the openid is missing too, the fault is in the whole sign-in, not in the gender mapping.

So I am adding a small private helper next to prefs and tabCount. It takes the SharedPreferences and a key name and returns "UserInfo <key> (all stored: <map>)", where the map is whatever getAll returns. Every preference assertion passes that as its message. For the gender case with openid t-login-2, a wrong value now prints "gender 女: UserInfo gender (all stored: {…openid=t-login-2…}) expected:<2> but was:<1>". The old message was only "女 expected:<2> but was:<1>". The comment in that loop claims the gender string is the message, so I am rewriting it to say the message names the gender and lists what was stored.

I considered a generic assertion wrapper that prints the map only on failure. But Java builds the message before assertEquals compares, and a string built on every call costs nothing worth saving in these few tests. Passing the message straight into the existing assertEquals and assertTrue calls keeps each check exactly as it is. The expected values, the defaults passed to getString and getInt, and the comparisons all stay the same. Only the text shown on failure changes.

The second weakness is activities that were never started. In the user-centre test, shadowOf(centre).getNextStartedActivity() is called and then getComponent() is called on its result straight away. If tapping the settings icon or go_index starts nothing, Robolectric returns null and the test fails with a NullPointerException that does not name the button. The same happens in the first test: if tapping userCenter starts nothing for a result, request is null, and request.intent throws while the argument to signIn is evaluated. I am adding a second helper that takes the next started intent from an activity. It fails with "<action> starts no activity" when there is none, and otherwise returns the component class name. The two assertEquals calls that compare class names then use it, each with a message naming the button.

Inside that helper the intent type is written out in full as android.content.Intent, the same way the signIn helper does it, so I only need one new static import, assertNotNull from org.junit.Assert. shadowOf on an Activity is already used throughout the file. The comment above the settings check says that getNextStartedActivity removes what it returns. That stays true, because the helper calls it exactly once per use, so the later go_index check still sees MainActivity. I am rewording that comment so it mentions the helper.

In the first test I also assert that request is not null, with a message saying the user-centre tap started nothing for a result. The existing comment already says that tap starts LoginActivity, so I add a check that the request's component class name is LoginActivity. That makes the comment an enforced fact rather than an assumption, and it is a sharpening, not a loosening.

The go_index tap sits inside a loop that clicks only if a FansFragment is among the fragments. If none is there, nothing is clicked, and the failure would be reported later as a missing started activity. That is misleading, because the real problem is the missing fragment. I am recording whether the tap happened and asserting it with a message saying no FansFragment was found. For that I turn the single-statement if into a braced block, which stays in the file's style.

The remaining user-centre checks get short descriptive messages: the title, the count on tab 0 and on tab 1, the visibility and row count of the followed-user list, and the nickname in row 0. The tab checks still go through tabCount and still compare strings. I am not making tabCount itself any more defensive. A missing custom view there is a layout change, and it already fails loudly at the cast or lookup.

The cancel test gets messages on its finishing check and its result-code check. Its openid check becomes assertEquals with the stored-map message and a null expected value. That resolves to the Object overload, exactly as the two-argument form did, so the check is unchanged. Its comment about the null default remains accurate.

The overloads need a moment's care. Comparisons of ints such as the gender or followNumber against int literals resolve to assertEquals(String, long, long), the same widening as before. String comparisons resolve to the Object form. The author-id and avatar checks stay assertTrue, with messages naming the expectation ("should be at least 1001", "should end with /img/wechat-user.png") after the stored map. With the map in the message, a failure shows the real authorid or avatar value, which the bare boolean never did.

Some failures stay out of reach. Two asynchronous waits, the avatar appearing after the result is delivered and the authorise toast in the dialog test, go through TestSupport.waitUntil. As it is called here, waitUntil takes only a condition, so I cannot attach a message without changing that shared helper, and that belongs to another file. After the avatar wait I only add a message to the existing check that userCenter is GONE.

To sum up what a reader of test output would notice: every preference failure now lists the full UserInfo contents, screen checks name what they check, and missing activity starts or a missing fragment fail with a sentence instead of a NullPointerException. On a passing run nothing changes. The same properties are set and cleared, the same openids are used, and the same values are required.

@@ -11,6 +11,7 @@
 import static com.dormeria.daydayvideo.TestSupport.click;
 import static com.dormeria.daydayvideo.TestSupport.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +64,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.userCenter.getVisibility());
+        assertEquals("user centre entry before sign-in", View.VISIBLE, main.userCenter.getVisibility());
         click(main.userCenter);
         // The tap starts LoginActivity for a result. The recorded request's intent is handed to
         // signIn, so the login screen is built from that same intent.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the user centre starts no activity for a result", request);
+        assertEquals("activity started by the user centre tap",
+                LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         LoginActivity login = signIn("t-login-1", request.intent);
 
         SharedPreferences prefs = prefs(login);
-        assertEquals("t-login-1", prefs.getString("openid", null));
-        assertEquals("小测", prefs.getString("nickname", null));
-        assertEquals(1, prefs.getInt("gender", 0));
-        assertEquals(2, prefs.getInt("source", 0));
-        assertTrue(prefs.getString("avatar", "").endsWith("/img/wechat-user.png"));
+        assertEquals(stored(prefs, "openid"), "t-login-1", prefs.getString("openid", null));
+        assertEquals(stored(prefs, "nickname"), "小测", prefs.getString("nickname", null));
+        assertEquals(stored(prefs, "gender"), 1, prefs.getInt("gender", 0));
+        assertEquals(stored(prefs, "source"), 2, prefs.getInt("source", 0));
+        assertTrue(stored(prefs, "avatar") + " should end with /img/wechat-user.png",
+                prefs.getString("avatar", "").endsWith("/img/wechat-user.png"));
         // A newly created user is given an author id of at least 1001.
-        assertTrue(Integer.parseInt(prefs.getString("authorid", "0")) >= 1001);
-        assertEquals(0, prefs.getInt("followNumber", -1));
+        assertTrue(stored(prefs, "authorid") + " should be at least 1001",
+                Integer.parseInt(prefs.getString("authorid", "0")) >= 1001);
+        assertEquals(stored(prefs, "followNumber"), 0, prefs.getInt("followNumber", -1));
         // 88 is the result code of a finished sign-in; it is fed back to MainActivity below.
-        assertEquals(88, shadowOf(login).getResultCode());
+        assertEquals("result code of LoginActivity", 88, shadowOf(login).getResultCode());
 
         // Robolectric does not pass results between activities by itself, so the result is
         // delivered to MainActivity by hand. The avatar then appears asynchronously, which is why
         // the test waits.
         shadowOf(main).receiveResult(request.intent, 88, shadowOf(login).getResultIntent());
         TestSupport.waitUntil(() -> main.userIcon.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.userCenter.getVisibility());
+        assertEquals("user centre entry after sign-in", View.GONE, main.userCenter.getVisibility());
     }
 
     /** Cancel finishes with no result and nothing saved. */
@@ -95,10 +101,10 @@
     public void cancelReturnsNoResult() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.btn_cancel));
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue("cancel should finish LoginActivity", login.isFinishing());
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         // Cancelling saves nothing: openid is absent, so the null default comes back.
-        assertEquals(null, prefs(login).getString("openid", null));
+        assertEquals(stored(prefs(login), "openid"), null, prefs(login).getString("openid", null));
     }
 
     /** The WeChat gender 女 is stored as 2, anything else as 1. */
@@ -112,8 +118,10 @@
         for (int i = 0; i < genders.length; i++) {
             System.setProperty(UMShareAPI.PROP_GENDER, genders[i]);
             LoginActivity login = signIn("t-login-" + (2 + i), null);
-            // The gender string is the assertion message, so a failure names the case that broke.
-            assertEquals(genders[i], expected[i], prefs(login).getInt("gender", 0));
+            // The message names the gender and lists what was stored, so a failure shows which case
+            // broke and what sign-in saved for it.
+            assertEquals("gender " + genders[i] + ": " + stored(prefs(login), "gender"),
+                    expected[i], prefs(login).getInt("gender", 0));
         }
     }
 
@@ -140,36 +148,44 @@
         fetch(NetworkUtilDD.postFollow("{\"authorid\":" + me.getAuthorid() + ",\"followedid\":2,\"type\":1}"));
         LoginActivity login = signIn("t-login-5", null);
         // followNumber holds the size of the list, and followlist0 holds its first id as a string.
-        assertEquals(1, prefs(login).getInt("followNumber", -1));
-        assertEquals("2", prefs(login).getString("followlist0", null));
+        assertEquals(stored(prefs(login), "followNumber"), 1, prefs(login).getInt("followNumber", -1));
+        assertEquals(stored(prefs(login), "followlist0"), "2", prefs(login).getString("followlist0", null));
 
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // The user centre fills its pager after a server answer, so both the adapter and the
         // followed-user list view must exist before the checks run.
         TestSupport.waitUntil(() -> centre.viewpager.getAdapter() != null && centre.findViewById(R.id.focus_listview) != null);
-        assertEquals("关注者", centre.title.getText().toString());
+        assertEquals("user centre title", "关注者", centre.title.getText().toString());
         // Tab 0 shows 1, the single follow, and tab 1 shows 0; both are read as text from each
         // tab's custom view.
-        assertEquals("1", tabCount(centre.tabs, 0));
-        assertEquals("0", tabCount(centre.tabs, 1));
+        assertEquals("count on tab 0", "1", tabCount(centre.tabs, 0));
+        assertEquals("count on tab 1", "0", tabCount(centre.tabs, 1));
         ListView list = centre.findViewById(R.id.focus_listview);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("followed-user list visibility", View.VISIBLE, list.getVisibility());
+        assertEquals("rows in the followed-user list", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 is built straight from the adapter and must show the nickname of seed author 2.
-        assertEquals("橘猫阿福", ((TextView) row.findViewById(R.id.focus_name)).getText().toString());
+        assertEquals("nickname in followed-user row 0",
+                "橘猫阿福", ((TextView) row.findViewById(R.id.focus_name)).getText().toString());
 
         click(centre.userSettings);
-        // getNextStartedActivity removes the intent it returns, so the later call sees
-        // MainActivity rather than the settings intent again.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes the intent through getNextStartedActivity, which removes it, so the
+        // later call sees MainActivity rather than the settings intent again.
+        assertEquals("activity started by the settings icon",
+                SettingsActivity.class.getName(), nextStarted(centre, "the settings icon"));
         // The go_index button lives in the FansFragment, which is found by its type among the
         // activity's fragments. Tapping it starts MainActivity and finishes the user centre.
+        boolean tapped = false;
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FansFragment) click(f.getView().findViewById(R.id.go_index));
+            if (f instanceof FansFragment) {
+                click(f.getView().findViewById(R.id.go_index));
+                tapped = true;
+            }
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(centre.isFinishing());
+        assertTrue("no FansFragment among the user centre's fragments to tap go_index on", tapped);
+        assertEquals("activity started by go_index",
+                MainActivity.class.getName(), nextStarted(centre, "go_index"));
+        assertTrue("go_index should finish the user centre", centre.isFinishing());
     }
 
     /**
@@ -194,4 +210,22 @@
     private static String tabCount(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
     }
+
+    /**
+     * Names a stored UserInfo key for an assertion message and lists everything the preferences
+     * hold, so a failed check shows what sign-in actually saved.
+     */
+    private static String stored(SharedPreferences prefs, String key) {
+        return "UserInfo " + key + " (all stored: " + prefs.getAll() + ")";
+    }
+
+    /**
+     * Takes the next activity started by the given one and returns its class name, failing with a
+     * message that names the action when nothing was started.
+     */
+    private static String nextStarted(Activity activity, String action) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " starts no activity", started);
+        return started.getComponent().getClassName();
+    }
 }
